Adding several words in a row on the add-word screen is clumsy and error-prone. After a successful save, both fields keep their text, so a second tap on save stores the same pair again. Input that is only spaces counts as filled, and stray leading or trailing spaces are stored with the word. The keyboard's done key does nothing. Pressing back throws away whatever has been typed without asking. The screen should be quick to use for many entries in a row and should never store blank words or silently lose typed text.

Today all of the saving logic sits inline in the anonymous click listener on `saveButton`. It draws `random.nextInt()` first. It then checks each field with `TextUtils.isEmpty(...getText().toString())` and, when both pass, calls `dictionary.insertWord(id, "Greek", "English", ...)` with the raw field text. A "Save Successfully" toast follows. Nothing happens to the fields after that. They keep their content, and focus stays wherever it was.

There are three separate problems here. The first is the emptiness check. `TextUtils.isEmpty` only looks at length, so a field holding a single space passes it. If the Greek field holds "  " and the English field holds "hello", the current code inserts a word whose Greek side is two spaces and shows "Save Successfully". The same lack of trimming means "kalimera " with a trailing space is stored with that space. A later lookup for "kalimera" may then fail to match it.

The second problem is the flow after saving. Because the fields are not cleared, a user adding a list of words must delete both entries by hand before each new pair. A user who taps save twice by accident gets two rows. Each row gets its own fresh random id, so nothing marks them as duplicates. With "kalimera " and "good morning", the current code stores "kalimera " with its trailing space and leaves both texts in place. After the change, it stores "kalimera" and "good morning", empties both fields and puts the cursor back in the Greek field, ready for the next pair.

The third problem is leaving the screen. `onKeyDown` treats `KEYCODE_BACK` by starting `utamaMenu` with clear-top and clear-task flags and finishing, no matter what is in the fields. A half-typed pair is simply lost. That is worse now that a successful save will clear the fields. Any text still present on back will then be text that was never saved.

I will pull the save logic out of the listener into a private `saveWord()` method. The button and the keyboard action can then share one code path. The method trims both inputs once and validates the trimmed strings, keeping the existing toasts "Kata Belum diisi" and "Word Not filled" word for word. It also moves focus to the field that failed, so the user lands where the fix is needed. On success, it inserts the trimmed values with the same language labels and codes as today, shows the same toast, clears both fields and focuses the Greek one. The random id is now drawn only on the success path. This changes nothing observable, since a failed validation never used it.

For the keyboard, I attach an `OnEditorActionListener` to `englishInput` and set its IME option to done. The layout probably declares these fields as single-line, but that still has to be checked. A multi-line field would not offer an action key at all. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key-down, because such keys arrive as an action with a non-null event rather than as done. Both cases call `saveWord()` and consume the event. Any other action returns false, so normal keyboard behaviour is left alone. I leave the Greek field untouched. Its next key should keep moving focus to the English field rather than saving half a pair.

For back, I add `hasUnsavedInput()`. It returns true when either field holds anything after trimming. Whitespace is not worth a prompt, because it would be rejected as a word anyway. When there is real text, back shows an `AlertDialog` asking whether to discard the unsaved word. "Discard" runs the same navigation as today, and "Keep editing" just closes the dialog. In that branch `onKeyDown` returns true without calling super. That matters: calling super would start tracking the back key, and on key-up the activity would go through `onBackPressed` and finish anyway, behind the dialog. When the fields are empty, or hold only spaces, back behaves exactly as it does now. I move the intent building into `returnToMenu()` so the dialog button and the direct path share it.

I considered stopping duplicates by looking up existing words before inserting. That would need a query method on `WordDatabase` that I would only be guessing at. Clearing the fields after each save removes the common source of double rows without depending on unknown database API. I also keep the random id scheme. Replacing it would touch how rows are keyed in stored data, and that is not what this work is about.

I use the androidx `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its theme is therefore already an AppCompat one, and the dialog will be styled to match. The new imports are `DialogInterface`, `EditorInfo`, `TextView` and that `AlertDialog`. The screen is still opened from the main menu with a plain intent, and the menu test obtains it through the add button. Neither depends on anything renamed here, since every public and lifecycle method keeps its signature.

Edge cases. Pressing done on an empty English field with a filled Greek field shows "Word Not filled" and keeps focus there. Rotating the screen recreates the activity as before, and EditText keeps its own text. Pressing back while the dialog is open is handled by the dialog itself, which dismisses it, so `onKeyDown` is not reached. `onDestroy` still closes the database. If the user chooses discard, `finish()` runs after `startActivity`, just as it does today.

A test should pin down several things. A whitespace-only Greek field produces no insert and shows "Kata Belum diisi". Padded input is stored trimmed. After a successful save, both fields are empty and the Greek field has focus. A done action on the English field saves exactly like the button. Back with text present shows a dialog and leaves the activity running. Back with empty fields finishes the activity and starts the main menu with the clear flags.

@@ -1,14 +1,18 @@
 package com.fenrotia.greek.english.dictionary.translator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,17 +54,54 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                int id = random.nextInt();
-                if (TextUtils.isEmpty(greekInput.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Kata Belum diisi", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(englishInput.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Word Not filled", Toast.LENGTH_SHORT).show();
-                } else {
-                    dictionary.insertWord(id, "Greek", "English", greekInput.getText().toString(), englishInput.getText().toString(), "el", "en");
-                    Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
-                }
+                saveWord();
             }
         });
+        englishInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        englishInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveWord() {
+        String greek = greekInput.getText().toString().trim();
+        String english = englishInput.getText().toString().trim();
+        if (TextUtils.isEmpty(greek)) {
+            Toast.makeText(getApplicationContext(), "Kata Belum diisi", Toast.LENGTH_SHORT).show();
+            greekInput.requestFocus();
+        } else if (TextUtils.isEmpty(english)) {
+            Toast.makeText(getApplicationContext(), "Word Not filled", Toast.LENGTH_SHORT).show();
+            englishInput.requestFocus();
+        } else {
+            int id = random.nextInt();
+            dictionary.insertWord(id, "Greek", "English", greek, english, "el", "en");
+            Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
+            greekInput.setText("");
+            englishInput.setText("");
+            greekInput.requestFocus();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(greekInput.getText().toString().trim())
+                || !TextUtils.isEmpty(englishInput.getText().toString().trim());
+    }
+
+    private void returnToMenu() {
+        Intent i = new Intent(this, utamaMenu.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -75,10 +116,20 @@
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
         if (code == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(this, utamaMenu.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            if (hasUnsavedInput()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Discard the word that has not been saved?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnToMenu();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+                return true;
+            }
+            returnToMenu();
         }
         return super.onKeyDown(code, event);
     }
